The only way to log out of the main waybill screen is the back button in the title bar, which asks for confirmation first. The system back key skips that path. At the root screen it just closes the activity, so the driver stays logged in and still bound for pushes, with no prompt. Both back paths should ask the same logout question and do the same cleanup when confirmed. Back-stack entries should still be popped first. A user who is already logged out should not be asked. No prompt should appear while the screen is closing.

Right now the logout confirmation is built inline inside the click listener of the `bt_back` image button in `onCreate`. That anonymous listener creates a `DialogUtils.Builder` and sets the "是否退出登录" message. Its positive callback unbinds the push alias if a driver bean exists, sets the user state to `UserState.LOGOUT` and calls `skipToLogin(true)`. Nothing else in the activity can reach that flow, because it lives entirely inside the listener.

The system back key is not handled at all. The activity does not override `onBackPressed`, so it falls through to the framework default, which finishes the activity once nothing is left to pop. For a logged-in driver at the root this closes the only main screen. It does not touch `DataModel`, does not unbind the `driver_<id>` alias and does not stop `MyLocation`. The title-bar button treats leaving this screen as logging out, and the hardware key does something entirely different. That mismatch is the gap I want to close.

Take a logged-in driver with an id of 42 at the root screen. Pressing the title-bar button shows the dialog. Confirming unbinds the alias "driver_42" with the stored client id, or "" if none is stored, and then `skipToLogin(true)` clears the session and opens login. Pressing the system back key today simply finishes the activity, and the alias "driver_42" stays bound. After the change, the system key shows the same dialog, and confirming runs exactly the same steps in the same order.

The approach is to move the dialog out of the listener into its own private method and move the confirmed action into another. Both entry points then call the dialog method. I considered calling `back.performClick()` from `onBackPressed`, which the existing listener would seem to invite. That ties the key to a view lookup and to whatever the click handler does later, and it reads poorly. A named method that both the listener and `onBackPressed` call keeps one source of truth for the message, the buttons and the logout steps.

The logout steps keep their order. The alias is built from the driver id, so it has to be unbound before `skipToLogin` clears the driver bean. The existing comment about that moves with the code into the logout method. I keep the null check on `getDriverBean()` and the two `LogUtil.d` lines with their exact texts, so the logs stay the same. `skipToLogin` stays public and unchanged, because other code probably calls it on this activity; one presenter checks for an instance of this class, most likely for that reason.

`onBackPressed` needs to handle three edge cases before it asks anything. First, if the activity's fragment manager has back-stack entries, back should pop them as before, so I defer to `super.onBackPressed()` whenever `getBackStackEntryCount()` is above zero. Probably nothing is pushed there today, since the waybill fragment seems to be added directly into the content frame, but the guard keeps back navigation intact if that changes.

Second, the user may already be logged out. `onCreate` starts the login screen without finishing this activity when the state is `UserState.LOGOUT`, so this screen stays behind login. If that user comes back here and presses back, asking "log out?" makes no sense. In that state the key should keep its old behaviour, so `onBackPressed` checks `DataModel.getInstance().getUserState()` and calls `super.onBackPressed()` when it equals `UserState.LOGOUT`.

For example, a logged-out user presses back here. Today the activity finishes, and after the change it still finishes through the same super call. A logged-in user with an empty back stack gets the dialog instead of a silent finish. Pressing "取消" on it keeps them on the screen, because the negative callback stays empty.

Third, `skipToLogin(true)` calls `finish()`. Any back press that arrives after that, or a second tap while the activity is going away, should not open a dialog on a finishing window, which can fail with a bad window token. The dialog method therefore returns early when `isFinishing()` is true. This guard sits in the shared method, so it protects the title-bar button as well.

I keep the builder calls exactly as they stand: the style, message, button texts, the `creat().show()` chain and the empty negative callback. The only differences are where the code lives and the new route from the system key. The file header comment claims the back button alone drives logout, so I update it to say both back paths do, and that a logged-out user just leaves. The comment on `skipToLogin` remains accurate.

Callers see one behaviour change, and it is the point of the task: the system back key at the root no longer closes a logged-in session silently. The login screen still starts this activity the same way and gets the same screen. The check other code makes for an instance of this class still works, because the class and its public method keep their names.

A test should pin down several things. A logged-in user pressing back with an empty back stack sees the logout dialog, and the activity is not finishing. A back-stack entry is popped without a dialog. With the state at `UserState.LOGOUT`, back finishes the activity without a dialog. Confirming from the dialog reached by the system key sets the logout state and starts the login activity, the same as from the title-bar button. Once the activity is finishing, a further back press shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a single waybill fragment with a back button that logs the driver out after confirmation.
+ * Shows a single waybill fragment. The back button in the title bar and the system back key both
+ * log the driver out after confirmation; a user who is already logged out just leaves the screen.
  * onCreate sends a logged-out user to the login screen, then reuses a fragment held under the tag
  * WaybillFragment or creates one, and adds it to the content frame. Confirming the dialog unbinds
  * the push alias, marks the user logged out and calls skipToLogin. skipToLogin finishes tracked
@@ -52,34 +53,66 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogUtils.Builder(MainActivityNew.this)
-                        .setStyle(DialogUtils.DEFAULT_STYLE)
-                        .setMessage("是否退出登录")
-                        .setPositveButton("确定", new DialogUtils.CallbackListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The alias is built from the driver id, so it must be unbound
-                                // while the driver bean still exists; skipToLogin clears that bean
-                                // afterwards. The client id stored under KEY_GT_CLIENTID, or an
-                                // empty string if none is stored, is passed along.
-                                if (DataModel.getInstance().getDriverBean() != null) {
-                                    String clientId = SPUtils.getString(MainActivityNew.this, "KEY_GT_CLIENTID", "");
-                                    LogUtil.d("skipToMainActivity-unbind2-" + clientId + "-" + DataModel.getInstance().getDriverBean().getId());
-                                    boolean unBind = PushManager.getInstance().unBindAlias(MainActivityNew.this, "driver" + "_" + DataModel.getInstance().getDriverBean().getId(), true, clientId);
-                                    LogUtil.d("skipToMainActivity-unbind3-" + unBind);
-                                }
-                                DataModel.getInstance().setUserState(UserState.LOGOUT);
-                                skipToLogin(true);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogUtils.CallbackListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).creat().show();
+                showLogoutDialog();
             }
         });
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar. Entries on
+     * the back stack are popped first, and a user who is already logged out leaves without being
+     * asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || DataModel.getInstance().getUserState() == UserState.LOGOUT) {
+            super.onBackPressed();
+            return;
+        }
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks whether to log out. Nothing is shown once the activity is finishing, for example right
+     * after a confirmed logout.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogUtils.Builder(MainActivityNew.this)
+                .setStyle(DialogUtils.DEFAULT_STYLE)
+                .setMessage("是否退出登录")
+                .setPositveButton("确定", new DialogUtils.CallbackListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogUtils.CallbackListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).creat().show();
+    }
+
+    /**
+     * Runs a confirmed logout, whichever back path asked for it.
+     */
+    private void logout() {
+        // The alias is built from the driver id, so it must be unbound while the driver bean still
+        // exists; skipToLogin clears that bean afterwards. The client id stored under
+        // KEY_GT_CLIENTID, or an empty string if none is stored, is passed along.
+        if (DataModel.getInstance().getDriverBean() != null) {
+            String clientId = SPUtils.getString(MainActivityNew.this, "KEY_GT_CLIENTID", "");
+            LogUtil.d("skipToMainActivity-unbind2-" + clientId + "-" + DataModel.getInstance().getDriverBean().getId());
+            boolean unBind = PushManager.getInstance().unBindAlias(MainActivityNew.this, "driver" + "_" + DataModel.getInstance().getDriverBean().getId(), true, clientId);
+            LogUtil.d("skipToMainActivity-unbind3-" + unBind);
+        }
+        DataModel.getInstance().setUserState(UserState.LOGOUT);
+        skipToLogin(true);
     }
 
     /**
